A HomeEvent says what happened and carries the picked data, but not which screen asked for it. When a client or staff member is chosen, any receiver waiting for that status code sees the same event and cannot tell whether the choice was meant for it, so an older screen still listening may take a pick made for another. Let a sender optionally mark an event as the answer to a particular screen, and let a receiver check that. Events sent without a mark must keep reaching everyone as today. Moving individual screens over is separate work.

A HomeEvent holds a status code in checkStatus and at most one payload, either item or itemList. That is enough to say that a client was picked and which one, but nothing in the object says on whose behalf. A receiver has only the code to go by, and HOME_SELECT_CLIENT_OK means the same thing to every screen that handles it.

This matters because selection results are replies, while the events travel over a shared bus. The client and staff pickers post their result with mRxBus.post and a code, so the reply is probably delivered to every live subscriber of this event class. If two screens on the back stack both handle the same code, both will probably take the pick. I still have to check which screens subscribe and for how long, but the event itself gives them no means to behave better.

One way out is to add a separate code for each pair of picker and caller. I don't want that: the codes already run through the 400s and overlap other event classes, each new one also has to go into the CheckStatus list, and a picker would need to know all its callers. Another way is an extra constructor parameter. There are three payload shapes, though, and the inspection picker posts HOME_SELECT_INSPECT_OK with no payload at all, so that would double the constructors. A chained method, answerTo, covers all three shapes and returns the event, so it fits inside the existing post call.

The tag is a String because it has to travel from the opening screen to the picker, most likely as an intent extra, and come back unchanged. An int would invite clashes between screens that each start counting from one. I keep the field private, unlike the payload fields, because null has a special meaning: the event is open to everybody. If receivers compared the field themselves, each would have to remember that rule. With isFor it lives in one place.

Take new HomeEvent<>(411, client). Today it gives checkStatus 411, item set to the client and itemList null, and a week order screen and a task screen that both wait for 411 have no grounds to treat it differently. With the new lines the same expression leaves requester null, so isFor("weekOrder") and isFor("task") both return true and nobody loses an event. Adding answerTo("weekOrder") makes isFor("weekOrder") return true and isFor("task") return false, while the code and the payload stay as they were.

Null deserves care on both sides. A picker opened by a screen that passes no tag ends up calling answerTo(null), and that has to mean "everyone", so the picker can forward whatever it was given without a branch. In the other direction, isFor(null) on an addressed event returns false, since a receiver without a name cannot be the one that asked. The comparison calls equals on the stored tag after the null test, so neither case throws. An empty string is treated as an ordinary tag.

Some limits remain. Two instances of the same screen that use the same fixed tag still both match; a screen that can be stacked on itself needs a tag per instance, and one that survives recreation. The mark is also advisory: a receiver that never calls isFor goes on handling everything, which is what keeps existing screens working until they are moved over. Because the event is mutable and may be shared by several receivers, answerTo has to be called before posting, and its comment says so.

A test should pin down four answers: an unmarked event is for any tag, including null; a marked one is for its own tag; it is not for a different tag or for null; and answerTo(null) on a marked event opens it again. It should also check that answerTo returns the same instance and leaves checkStatus, item and itemList untouched. Besides that, the opening comment should mention the optional mark, and a short remark above the 411 constant should tell authors of pickers when to use it.

@@ -4,6 +4,9 @@
  * other null, so a receiver picks which field to read from the code. The range 400 to 416 overlaps
  * the ranges in ClientEvent and the other event classes, so a code means something only together
  * with the event class it arrives in.
+ *
+ * An event can also name the screen whose request it answers. That is optional: an event without
+ * a name is meant for every receiver of its code.
  */
 package cn.calbevik.mlfbnetplatform.rxbus.event;
 
@@ -26,6 +29,12 @@
 
 	public ArrayList<T> itemList;
 
+	/**
+	 * Tag of the screen this event answers, or null when it is meant for every receiver. Private
+	 * so that the rule for null stays in isFor.
+	 */
+	private String requester;
+
 	public HomeEvent(@CheckStatus int checkStatus) {
 		this.checkStatus = checkStatus;
 	}
@@ -42,6 +51,29 @@
 	public HomeEvent(@CheckStatus int checkStatus, ArrayList<T> itemList) {
 		this.checkStatus = checkStatus;
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Marks this event as the answer to one screen. Call it before posting, because receivers may
+	 * share the same event object.
+	 *
+	 * @param requester tag chosen by the screen that asked; null leaves the event open to every
+	 *                  receiver, so a picker can pass on the tag it was opened with even if there
+	 *                  was none
+	 * @return this event, so that the call can follow the constructor directly
+	 */
+	public HomeEvent<T> answerTo(String requester) {
+		this.requester = requester;
+		return this;
+	}
+
+	/**
+	 * Tells whether the receiver with the given tag should act on this event. An event that
+	 * answers no particular screen is for everyone; any other is only for the screen it names.
+	 * The status code still has to be checked separately.
+	 */
+	public boolean isFor(String receiver) {
+		return requester == null || requester.equals(receiver);
 	}
 
 	/**
@@ -76,6 +108,8 @@
 
 	public static final int HOME_THREE_UPDATA = 410;// 任务 三表 更新
 
+	// 411 to 414 report a choice made on a picker screen. A picker that several screens can open
+	// should name the one that asked with answerTo, and the receivers should check isFor.
 	public static final int HOME_SELECT_CLIENT_OK = 411;// 任务 选择客户完成
 
 	public static final int HOME_SELECT_STAFF_OK = 412;// 任务 选择员工完成
